Code files whose extension is written in upper or mixed case, such as main.C, UTIL.H or lib.OBJ, are silently left out of the Sources, Headers and Objects lists, even though they exist in the project. Such files should be listed like their lower-case counterparts.

During a refresh, every Xfile of every code descriptor is resolved inside the project and skipped if it does not exist. If it exists, its URI path picks the list through plain endsWith tests against ".c", ".h", ".o" and ".obj". Those tests compare case-sensitively, and the comment beside them says so. A file that exists but is named main.C or DRIVER.H falls through all three branches and shows up nowhere. For the user it looks as if the descriptor lost the file. Upper-case extensions are common on case-insensitive file systems and in older embedded projects, so this is a real gap.

I will put the comparison in a small helper that takes the location and one or more suffixes and reports whether any of them matches, ignoring case. The three branches then read hasExtension(fileLocation, ".c") and so on, and the .o/.obj branch passes both suffixes in one call. I use String.regionMatches with ignoreCase set to true rather than lower-casing the whole path. That avoids a locale-sensitive toLowerCase, which would need a Locale import to be safe, and it builds no extra string per file. When the suffix is longer than the path, the computed offset is negative, and regionMatches then returns false. Short or odd paths need no extra guard.

The order of the branches stays as it is, and any other suffix is still dropped. Files that do not exist are still skipped before the suffix check. Matching is still a pure suffix test, so "foo.cpp" does not end with ".c" and stays unlisted, as today. The comment that states case sensitivity becomes false, so I rewrite it to describe the new behaviour. A test should check three things. A descriptor holding "src/main.C" and "inc/UTIL.H" fills Sources and Headers. "lib/mod.Obj" lands in Objects. "src/foo.cpp" still appears in no list.

Today, "src/main.C" matches none of the endsWith tests and is discarded. With the helper, regionMatches compares "C" to "c" without regard to case, so the file goes to Sources. "lib/util.OBJ" today fails both the ".o" and the ".obj" test. With the helper it matches ".obj" and goes to Objects. "src/main.c" behaves exactly as before.

@@ -184,6 +184,22 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Tells whether the location ends with one of the given suffixes, ignoring case, e.g.
+	 * "src/MAIN.C" matches ".c" while "src/foo.cpp" does not.
+	 */
+	protected boolean hasExtension(String fileLocation, String... extensions)
+	{
+		for (String extension : extensions)
+		{
+			if (fileLocation.regionMatches(true, fileLocation.length() - extension.length(), extension, 0, extension.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void openEditor(IFile file)
 	{
 		// Opening is delegated to FileManagement with a monitor that reports no progress.
@@ -300,17 +316,17 @@
 					}
 					String fileLocation = fileUri.getPath();
 					// The URI path's suffix decides the list: .c goes to Sources, .h to Headers,
-					// .o or .obj to Objects, and any other suffix is dropped. The test is
-					// case-sensitive, so main.C is not listed.
-					if(fileLocation.endsWith(".c"))
+					// .o or .obj to Objects, and any other suffix is dropped. The test ignores
+					// case, so main.C is listed under Sources as well.
+					if(hasExtension(fileLocation, ".c"))
 					{
 						sourceFiles.add(file);
 					}
-					else if(fileLocation.endsWith(".h"))
+					else if(hasExtension(fileLocation, ".h"))
 					{
 						headerFiles.add(file);
 					}
-					else if(fileLocation.endsWith(".o") || fileLocation.endsWith(".obj"))
+					else if(hasExtension(fileLocation, ".o", ".obj"))
 					{
 						objectFiles.add(file);
 					}
